srvmhelper crashes before running any command when the TRACING.LEVEL system property holds anything but a bare number, for example a stray space or a word. A bad tracing setting should fall back to the default trace level, not stop the command.

setupTracing reads TRACING.LEVEL with the logger's CRITICAL_LEVEL conversion as the default and passes the string straight to Integer.parseInt in base 10. Any value that is not a clean decimal integer throws NumberFormatException. The existing comment admits that this happens before any logger settings are applied. Since main calls setupTracing first, the exception escapes main. No command runs, and the calling script gets an uncaught stack trace instead of the helper's own error reporting. A purely diagnostic knob should not be able to break every srvmhelper operation.

Catching the exception in main would be the wrong level. It would leave the logger with no settings applied and still skip the command. Changing the default or the property name is not an option, because scripts probably set these properties as they are. The narrow fix is to make the level parsing tolerant. I move it into a small private static helper that takes the raw property value and the default. It returns the default for null. Otherwise it parses the trimmed value in base 10 and returns the default when that fails. setupTracing calls it with System.getProperty("TRACING.LEVEL") and defaultValue, and then carries on to traceEnabled, setLevel and the optional FileOutput exactly as before. The comment above the parse call has to change, because it currently describes the throwing behaviour.

Some examples. With TRACING.LEVEL unset, the old code parsed the string form of defaultValue. The new code gets null and returns defaultValue directly, so the result is the same. With " 5 ", the old code threw and the new code gives 5. With "high" or an empty string, the old code threw and the new code gives defaultValue. In each case tracing on/off still follows TRACING.ENABLED. A valid value such as "3" still yields 3.

A test should pin these cases down: unset, a padded number, a non-numeric value and an empty value. Each should pass through setupTracing without an exception, and each should give the expected level. Negative numbers still parse as before. I do not clamp them, since the logger's valid range is probably its own concern.

@@ -246,10 +246,10 @@
 		// When TRACING.LEVEL is not set, the level defaults to the logger's value for
 		// SRVLevel.CRITICAL_LEVEL.
 		int defaultValue = s_tlogger.convertToTraceLevel(SRVLevel.CRITICAL_LEVEL);
-		// Parsed in base 10; a value that is not a number throws NumberFormatException before any
-		// logger settings are applied.
-		int tracingLvl = Integer.parseInt(System.getProperty("TRACING.LEVEL",
-				defaultValue + ""), 10);
+		// Parsed in base 10 after trimming; a value that is not a number falls back to the
+		// default level instead of aborting srvmhelper before any command runs.
+		int tracingLvl = parseTraceLevel(System.getProperty("TRACING.LEVEL"),
+				defaultValue);
 
 		String traceFileName = System.getProperty("srvm.srvmhelper.tracefile");
 
@@ -270,4 +270,19 @@
 			s_tlogger.addOutput(fout);
 		}
 	}
+
+	/**
+	 * Parses a trace level given as a base-10 number. Surrounding white space is ignored; a null,
+	 * empty or non-numeric value gives defaultLevel.
+	 */
+	private static int parseTraceLevel(String value, int defaultLevel) {
+		if (value == null) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(value.trim(), 10);
+		} catch (NumberFormatException nfe) {
+			return defaultLevel;
+		}
+	}
 }
